Tapping any marker on the places map that has no matching place crashes the app. This can be a marker the screen adds for another purpose, or one whose place has been dropped. The same crash happens when the bubble is requested while the screen is no longer attached to its activity. The map should instead show its standard bubble with the marker's own title and snippet. If the bubble layout ever lacks one of its three labels, the error should name that label instead of surfacing as a bare null pointer or cast failure.

The adapter works in two steps. In getInfoWindow it inflates luogo_info_window through mCaller.getActivity().getLayoutInflater(), stores the view in mMarkerView, looks up the three labels, sets their typeface and returns null. The map then calls getInfoContents. That method looks up the luogo for the marker in mHash and, when mMarkerView is non-null, fills the owner's name, the place name and the address, then returns the view.

The weak point is the lookup. The comment above it already admits that an unknown marker yields null, but the code goes straight on to corrispondente.getNomeCognomeProprietario(). Take a marker that is on the map but not a key in mHash, for example one that marks the user's own position. getInfoWindow inflates a view, so mMarkerView is non-null. In getInfoContents, corrispondente is null and the first setText throws a NullPointerException inside the map's tap handling. The hash is the caller's own live object, so a place that the caller removes from it while its marker is still on screen ends the same way.

The second weak point is the inflation itself. The caller is a fragment, because AttornoLuoghiFragment passes this. getActivity() on a detached fragment probably returns null, and then getInfoWindow dies on getLayoutInflater(). An inflation failure surfaces as an InflateException, which has the same effect. In both cases the user only tapped a marker.

For an unknown marker, I want getInfoContents to return null. With getInfoWindow also returning null, the map falls back to its standard bubble, which shows the marker's title and snippet. That is the most useful result for a marker this adapter knows nothing about, and it needs no text of my own. I could fill the custom layout with placeholder text instead. That would need wording that does not exist anywhere in this code, and it would dress up a foreign marker as if it were a place. So I return null right after the lookup, before the mMarkerView branch.

For the activity, getInfoWindow first sets mMarkerView to null. Then, if mCaller.getActivity() is null, it returns null straight away. The inflate call goes inside a try that catches InflateException and leaves mMarkerView null. Clearing the field first matters. Otherwise a failed inflation would leave the previous marker's view in place, and getInfoContents would fill and return a stale view. With the field cleared, the existing branch in getInfoContents already does the right thing: no view stored means it returns null, which again gives the standard bubble. The header's sentence about that case stays true. I extend the header to describe the new fallbacks, and I rewrite the two comments that the new paths would otherwise make incomplete.

The third issue is milder. Both methods cast findViewById results to TextView and use them at once. If someone renames an id in luogo_info_window, the failure shows up as a NullPointerException on setTypeface or setText, or as a ClassCastException, and neither names the label. That is a programming error, not a runtime condition, so I do not want to hide it behind a fallback bubble. Instead I add a small private static lookup that takes the view, the id and the label's name. It throws an IllegalStateException naming the missing label when findViewById returns null, and a second one when the view found is not a TextView. Both methods use it for all three labels, so the six lookups behave the same way.

I considered letting getInfoContents inflate the view itself when none is stored. That would change the documented contract between the two methods, and it would not help the detached case anyway, because there is still no inflater. I also considered rejecting a null hash or caller in the constructor. The caller passes its own map field, which is probably always set, and such a check would not touch the crashes described above.

Here is the first example: a marker whose title is "Tu sei qui" and which is not in mHash. Today getInfoWindow inflates the view and returns null. getInfoContents gets null from mHash and throws on the first getter. Under the new lines, getInfoContents still records mCurrentShowingMarker, then returns null because corrispondente is null. The map shows its default bubble with "Tu sei qui".

Here is the second example: a marker that mHash maps to a luogo, with the fragment attached. getInfoWindow clears the field, finds the activity, inflates the view, finds the three labels and sets their typeface, then returns null. getInfoContents finds the luogo and fills the labels with the same getters as before, in the same order. It returns the same view. Nothing changes on this path.

The one difference a caller could notice on the programming-error path is that a layout missing a label now throws an IllegalStateException naming it, where before it threw a NullPointerException or ClassCastException. Today's caller constructs the adapter with the same three arguments, and the constructor is untouched.

The only new import is android.view.InflateException. The lookup helper uses only View, TextView and the standard IllegalStateException. The edge cases I checked are these. A luogo whose fields are null still goes to setText(null), which TextView handles as today. A marker removed from the hash between the two calls gets the standard bubble. getInfoContents called without a prior getInfoWindow still finds whatever view the last getInfoWindow call left, which is null if that call could not inflate, and that matches the existing contract.

A test, probably under Robolectric or on a device, because Marker cannot easily be faked, should pin down four things. First, getInfoContents returns null for a marker missing from the hash, and the caller's hash is not modified. Second, it returns the filled view with the three texts for a known marker. Third, getInfoWindow returns null and leaves no stored view when the caller reports no activity. Fourth, the lookup helper throws with the label's name for a layout without that id.

@@ -5,9 +5,16 @@
  * null. The map then calls getInfoContents, which fills and returns that same view. If
  * getInfoContents runs with no view stored, it returns null. Every label uses the caller's
  * typographic font.
+ *
+ * A marker that mHash does not know, a caller that is no longer attached to an activity, or a
+ * layout that cannot be inflated all make getInfoContents return null, so the map shows its
+ * standard bubble with the marker's own title and snippet instead of failing. A layout that lacks
+ * one of the three labels is a programming error and is reported by an IllegalStateException
+ * that names the missing label.
  */
 package it.belnovia.applications.sosalarmhouse.adapters;
 
+import android.view.InflateException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,21 +69,44 @@
 		mMappa=p_mappa;
 	}
 
+	/**
+	 * Looks up one of the labels of luogo_info_window, failing with a message that names the
+	 * label instead of a bare NullPointerException or ClassCastException further on.
+	 */
+	private static TextView trovaEtichetta(View p_vista, int p_id, String p_nomeEtichetta)
+	{
+		View trovata=p_vista.findViewById(p_id);
+		if(trovata==null)
+		{
+			throw new IllegalStateException("luogo_info_window has no " + p_nomeEtichetta + " label");
+		}
+		if(!(trovata instanceof TextView))
+		{
+			throw new IllegalStateException("luogo_info_window: " + p_nomeEtichetta + " is not a TextView");
+		}
+		return (TextView)trovata;
+	}
+
 	
 	@Override
 	public View getInfoContents(Marker p_marker) {
 		mCurrentShowingMarker=p_marker;
-		// Each marker shown is expected to be a key in mHash. For an unknown marker this lookup
-		// yields null.
+		// Each marker shown is expected to be a key in mHash. A marker that is not (one the caller
+		// put on the map for another purpose, or one whose place has been dropped from the hash)
+		// gets the map's standard bubble instead of a crash on the missing luogo.
 		luogo corrispondente=mHash.get(p_marker);
+		if(corrispondente==null)
+		{
+			return null;
+		}
 				
 		 if(mMarkerView!=null)
 		 {
-			mNomeCognome=(TextView)mMarkerView.findViewById(R.id.lbl_nome_cognome);
+			mNomeCognome=trovaEtichetta(mMarkerView, R.id.lbl_nome_cognome, "lbl_nome_cognome");
 			mNomeCognome.setText(corrispondente.getNomeCognomeProprietario());
-			mlblNomeLuogo=(TextView)mMarkerView.findViewById(R.id.lbl_nome_luogo);
+			mlblNomeLuogo=trovaEtichetta(mMarkerView, R.id.lbl_nome_luogo, "lbl_nome_luogo");
 			mlblNomeLuogo.setText(corrispondente.getNome());		 	 
-		 	mlblIndirizzo=(TextView)mMarkerView.findViewById(R.id.lbl_indirizzo_luogo);
+		 	mlblIndirizzo=trovaEtichetta(mMarkerView, R.id.lbl_indirizzo_luogo, "lbl_indirizzo_luogo");
 		 	mlblIndirizzo.setText(corrispondente.getIndirizzo());
 			mlblNomeLuogo.setTypeface(mCaller.getTypographicFont());
 			mNomeCognome.setTypeface(mCaller.getTypographicFont());
@@ -96,14 +126,31 @@
 	public View getInfoWindow(Marker p_marker) {
 
 			// A new view is inflated on every call, so no text from the previous marker carries
-			// over into the next bubble.
-			mMarkerView=mCaller.getActivity().getLayoutInflater().inflate(R.layout.luogo_info_window, null);
+			// over into the next bubble. The previous view is dropped first, so that a failure
+			// below leaves nothing stale for getInfoContents to fill.
+			mMarkerView=null;
+			if(mCaller.getActivity()==null)
+			{
+				// The caller is no longer attached to an activity: there is no inflater to use,
+				// and getInfoContents falls back to the map's standard bubble.
+				return null;
+			}
+			try
+			{
+				mMarkerView=mCaller.getActivity().getLayoutInflater().inflate(R.layout.luogo_info_window, null);
+			}
+			catch(InflateException e)
+			{
+				// The layout cannot be built: leave mMarkerView empty so the map shows its
+				// standard bubble rather than failing while the user taps a marker.
+				mMarkerView=null;
+			}
 		 
 			if(mMarkerView!=null)
 			 {
-				mNomeCognome=(TextView)mMarkerView.findViewById(R.id.lbl_nome_cognome);
-				mlblNomeLuogo=(TextView)mMarkerView.findViewById(R.id.lbl_nome_luogo);
-			 	mlblIndirizzo=(TextView)mMarkerView.findViewById(R.id.lbl_indirizzo_luogo);
+				mNomeCognome=trovaEtichetta(mMarkerView, R.id.lbl_nome_cognome, "lbl_nome_cognome");
+				mlblNomeLuogo=trovaEtichetta(mMarkerView, R.id.lbl_nome_luogo, "lbl_nome_luogo");
+			 	mlblIndirizzo=trovaEtichetta(mMarkerView, R.id.lbl_indirizzo_luogo, "lbl_indirizzo_luogo");
 				mlblNomeLuogo.setTypeface(mCaller.getTypographicFont());
 				mNomeCognome.setTypeface(mCaller.getTypographicFont());
 				mlblIndirizzo.setTypeface(mCaller.getTypographicFont());
